The set of consent storage keys is shared program-wide as a public static field, but Java code can still change it: an `add`, `remove` or `clear` on it succeeds. That silently changes which keys count as consent data for every other caller, for example code that walks the set to wipe stored data. The set should be fixed once the class loads, and any attempt to change it should fail loudly. Callers also want a simple membership check that gives a plain false for a missing (null) or empty key, with the same exact, case-sensitive matching as today.

The class exposes one public static field, `storageKeys`, built by Kotlin's `SetsKt.setOf` over a literal list of key strings. From Kotlin that result is typed as a read-only `Set`. From Java it is just a `java.util.Set<String>`, and the object `setOf` returns for a list this long is probably an ordinary linked hash set that accepts mutation. The field is `final`, so the reference cannot be swapped, but the contents can. The field comment says the set is built once when the class loads and that a key is a member only once it is added to the list. Neither holds if some caller writes into the set at runtime.

That matters because the whole point of the class is to be the single place where the full set of consent storage keys is defined. Code that clears or migrates consent data probably iterates this set. One stray `storageKeys.add(...)` or `storageKeys.clear()` anywhere in the program changes that behaviour for everyone, for the rest of the process, with no error at the point of the mistake. Invalid use like this should be rejected where it happens, not discovered later as missing or extra stored data.

I want to keep the field, its name, its type and its `@NotNull` annotation, because other code may rely on all of them. So I wrap the `setOf` result in `Collections.unmodifiableSet`. Reads pass straight through: `contains`, `size`, `isEmpty` and iteration behave exactly as before, including the listed order that `setOf` keeps. Mutators now throw `UnsupportedOperationException`. The wrapped set is created inline and never stored anywhere else, so nothing holds a writable reference to it, and the view is effectively fixed. I considered copying into a different set type instead. A plain copy would need care to keep the iteration order, and some immutable set types throw on `contains(null)`, which would break any caller that probes with a possibly null value today. The unmodifiable view avoids both problems.

The second gap is on the lookup side. Callers that want to know whether a preference key belongs to the consent data have to call `storageKeys.contains` themselves, and the answer for a null argument depends on whatever set implementation sits underneath. I add a static `isStorageKey(@Nullable String key)` that returns false for null or empty input and otherwise delegates to `storageKeys.contains`. It deliberately does not trim or change case. The field comment states that matching is exact and case-sensitive, and keys such as `OT_AgeGate` and `IABTCF_TCString` use mixed case on purpose. Loosening the match would make strings equal to stored keys that the storage layer treats as distinct. The empty check is strictly redundant, since no listed key is empty, but it states the contract plainly and costs nothing.

Here is how a few inputs behave under the present lines and the new ones. Today, `storageKeys.add("OT_CUSTOM")` probably returns true, and afterwards `storageKeys.contains("OT_CUSTOM")` is true for every caller. With the wrapper, the same `add` throws `UnsupportedOperationException` and the set is unchanged. `isStorageKey("OT_AgeGate")` returns true, `isStorageKey("ot_agegate")` returns false, `isStorageKey(" OT_AgeGate")` returns false because no trimming is done, and `isStorageKey(null)` returns false without touching the set.

Callers will notice one thing. Any code that currently mutates `storageKeys` will now fail at runtime. I know of no code in the program that uses the field this way, and mutating a table of fixed keys is exactly the misuse this change targets, so the failure is the intended outcome. The task states it openly for that reason. Read-only callers see no difference.

Several comments become false and need updating. The header comment says the file holds no methods. The class comment says all its content is the static set. The field comment should say that the set cannot be changed at runtime and that attempts throw. I mend all three. The imports gain `java.util.Collections` and `org.jetbrains.annotations.Nullable`. The second comes from the same annotations library the file already uses for `@NotNull`.

The list of key strings itself stays exactly as it is, in the same order. No key is added, removed or renamed, because stored data and other components depend on these exact values. Only the expression around the list changes: the opening `setOf(` call and the closing parenthesis.

A test should check the following. `storageKeys.add`, `remove` and `clear` each throw `UnsupportedOperationException`, and the size is unchanged afterwards. Iteration still yields the first listed key, `OT_CMP_DATA_DECLARATION_CATEGORIES`, first and `IABTCF_AddtlConsent` last. `isStorageKey` returns true for every element of `storageKeys`, and false for null, for the empty string, for a lower-cased listed key and for a listed key with surrounding spaces.

@@ -1,19 +1,21 @@
 /*
  * Gathers into one constant the fixed set of string keys that the consent code uses for its stored
- * data, so other code can check or walk every key from a single place. The file holds no other
- * state and no methods.
+ * data, so other code can check or walk every key from a single place. The set cannot be changed
+ * at runtime, and the only method is a lookup that tolerates missing or empty keys.
  */
 package com.lansano.otpublishers.headless.cmp;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Final so it cannot be subclassed; all its content is the static set below, so no instance is
- * needed to use it.
+ * Final so it cannot be subclassed; all its content is the static set and lookup below, so no
+ * instance is needed to use it.
  */
 public final class CmpStorageKeys {
 
@@ -21,10 +23,13 @@
      * Built once when the class loads, by Kotlin's setOf, which drops repeats and keeps the listed
      * order on iteration. Lookups with contains are exact and case-sensitive, so a key such as
      * OT_AgeGate matches only in that exact case. A new key counts as a member only once it is
-     * added to this list.
+     * added to this list. The set is wrapped so that it cannot be changed at runtime: add, remove,
+     * clear and the other mutators throw UnsupportedOperationException instead of silently
+     * altering the keys every other caller sees.
      */
     @NotNull
-    public static final Set<String> storageKeys = SetsKt.setOf("OT_CMP_DATA_DECLARATION_CATEGORIES",
+    public static final Set<String> storageKeys = Collections.unmodifiableSet(SetsKt.setOf(
+            "OT_CMP_DATA_DECLARATION_CATEGORIES",
             "OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS",
             "OT_CMP_OT_CONSENT_STR",
             "OT_CMP_DSAR_API_RESPONSE",
@@ -70,5 +75,17 @@
             "IABGPP_HDR_GppString",
             "IABGPP_2_String",
             "IABTCF_TCString",
-            "IABTCF_AddtlConsent");
+            "IABTCF_AddtlConsent"));
+
+    /**
+     * Tells whether the given string is one of the keys above. A null or empty argument is never a
+     * key and yields false rather than an exception; otherwise the match is exact and
+     * case-sensitive, with no trimming, just like contains on the set.
+     */
+    public static boolean isStorageKey(@Nullable String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return storageKeys.contains(key);
+    }
 }
